When a receiver row layout lacks several of the views the holder requires, construction fails with an exception that names only the first one in lookup order. Someone repairing a layout variant has to add that view, run again, and then learn about the next. The failure should name every required view the row lacks, in lookup order, so the layout can be fixed in one go. When exactly one view is missing, the message should read just as it does today, the exception type should stay the same, and rows that bind successfully should be unaffected.

The holder fills its binding while it is being constructed, looking up the required views in a fixed order. While that runs, missingId holds the id currently being looked up, and the first null result leaves it at that value. At the end, if bound is still null, a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of missingId. So the failure path knows one id only, and the message can never say more than that.

That is enough when a single view was forgotten, but it is awkward when a layout variant has drifted further. Take a row that lacks both imvLockReceiver and vlPhoneNumber. Today missingId stays at R.id.imvLockReceiver, and the text ends with the resource name of that view. Nothing hints that vlPhoneNumber is absent too. Whoever adds the lock image then meets the same exception a second time with a different name in it. Each round costs a build and a trip to the screen that shows the row.

I want the exception to carry the whole answer. The first part of the text stays as it is, and when further views are absent I append "; also missing: " and their resource names, separated by commas. For the row above, the message begins exactly as before with the name of imvLockReceiver and then adds the name of vlPhoneNumber. For a row that lacks only vlPhoneNumber, nothing comes after that id in the order, the list of further views is empty, and the text is identical to the present one.

The other route would be to restructure the lookups themselves so that they collect every null before deciding. That touches the whole successful path and the non-null guarantees that the binding's construction rests on, all for the sake of a better error text. I prefer to leave the lookups alone and do the extra searching only once failure is certain. The cost is that the later ids must be written down a second time, in LATER_VIEW_IDS, and that list has to follow the lookup order. The comment on it says so, because a view added to the lookups but forgotten in the list would be left out of the "also missing" part.

The list deliberately leaves out the very first view. That one can only ever be the recorded id, never a later one, so it has no place among the further candidates. This also makes the slicing simple: indexOf gives -1 for the first view, adding one gives 0, and nothing is dropped, so all the later ids are checked. For imvLockReceiver the index is 1, two ids are dropped, and checking begins at imvRemoveSelected. For vlPhoneNumber, the last entry, everything is dropped.

The helper runs from the init block before binding is assigned, so it must not touch binding. It only uses itemView, which the superclass already holds by then, and the id passed to it. Each further lookup goes into a plain View? and is compared with null, with no cast to a specific widget type, so a view that is present with an unexpected type is not reported as missing. It also means the failure path adds no ClassCastException of its own that could hide the message.

For callers little changes. ReceiverMemberAdapter constructs the holder and later checks for it with an is test; the constructor's parameters stay the same, and the list and helper are private. The exception is still a NullPointerException. The one thing a caller can notice is the longer text when more than one view is absent, which would matter only to code that compares the full message, and that is unlikely.

Tests should pin down three rows: one lacking a single view, where the text must equal the current form exactly; one lacking imvLockReceiver and vlPhoneNumber, where both names appear in that order; and one lacking everything, where the first view leads and all eight later ones follow. A complete row should still produce a binding. It is also worth checking LATER_VIEW_IDS against the lookups once by eye, since the compiler cannot tie the two together.

@@ -2,7 +2,7 @@
  * Binds one receiver row's child views into a ReceiverMemberItemBinding when the holder is
  * created. The init block looks up each required view in a fixed order, and the adapter's
  * onBindViewHolder reads them through binding. If any lookup fails, construction throws instead of
- * leaving binding unset.
+ * leaving binding unset, and the exception names every required view the row lacks.
  */
 package app.transfer.adapter
 
@@ -23,6 +23,24 @@
     itemView: View
 ):RecyclerView.ViewHolder(itemView){
 
+    private companion object {
+        /**
+         * Ids of the required views in the order init looks them up, without the very first one:
+         * that view can only be the first missing one, never a further one. Keep this in step
+         * with the lookups in init.
+         */
+        val LATER_VIEW_IDS = intArrayOf(
+            R.id.imvItemAvatar,
+            R.id.imvLockReceiver,
+            R.id.imvRemoveSelected,
+            R.id.lineMoney,
+            R.id.toolTipChangeMoney,
+            R.id.vlItemShowMoney,
+            R.id.vlNameContact,
+            R.id.vlPhoneNumber,
+        )
+    }
+
     /**
      * Assigned exactly once in init; after a successful construction it always holds every
      * required view.
@@ -32,7 +50,8 @@
     init {
         // missingId always holds the id currently being looked up, so a null lookup leaves the
         // exception naming that view; e.g. if imvLockReceiver is absent, missingId is
-        // R.id.imvLockReceiver at the throw.
+        // R.id.imvLockReceiver at the throw. The views after it are then checked only for the
+        // message.
         var missingId = R.id.imvFoxpay
         var bound: ReceiverMemberItemBinding? = null
         val imvFoxpay = ViewFinder.findChildViewById(itemView, R.id.imvFoxpay) as RoundedImageView?
@@ -90,11 +109,26 @@
                 }
             }
         }
-        // bound is still null here only when some lookup failed; getResourceName turns the
-        // recorded id into its resource name for the message.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-        )
+        // bound is still null here only when some lookup failed.
+        binding = bound ?: throw NullPointerException(missingViewsMessage(missingId))
+    }
+
+    /**
+     * Names the first missing view and, if there are any, the further missing ones in lookup
+     * order. Called from init before binding is assigned, so it must not read binding.
+     */
+    private fun missingViewsMessage(firstMissingId: Int): String {
+        val resources = itemView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // indexOf is -1 for the very first view, which keeps all the later ids.
+        val alsoMissing = LATER_VIEW_IDS.drop(LATER_VIEW_IDS.indexOf(firstMissingId) + 1).filter { id ->
+            val view: View? = ViewFinder.findChildViewById(itemView, id)
+            view == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + alsoMissing.joinToString { resources.getResourceName(it) }
     }
 
 }
